Most assertions in the shop-advert tests give no useful message when they fail. Several screen checks join three texts with && inside one assertTrue, so a failure only says "false". The page checks compare activity classes without saying what was on screen. Only the frozen-shop check reports the screen today. Each expected text and each expected page should be checked on its own. A failure should name what was missing and include the current screen, so a broken flow can be diagnosed from the report. No check may be dropped or weakened.

The tests drive the advert screens through `Host` and check results in two ways. Screen content is checked with `assertTrue(host.shows(...))`, often joining several texts with `&&`, as in `host.shows("冬季折扣") && host.shows("广告类型：活动") && host.shows("红木茶几")`. The current page is checked with `assertEquals(ShopAdvertisingActivity.class, host.current().getClass())`. Neither form carries a message. The one exception is the frozen-shop check, which already passes `host.screen()` as the message of its `assertEquals`. So the file itself shows that `host.screen()` yields a string describing the screen, and that it is the intended diagnostic.

The weakness is the bare boolean idiom. `assertTrue(a && b && c)` collapses three facts into one bit. When it fails, JUnit throws an `AssertionError` with no message. The reader learns neither which of the three texts was absent nor what the screen showed instead. Take the detail-page check after clicking `adv_list` row 2. Suppose the page shows "新品上市" and "店铺首页轮播图" but the status reads something other than "开启". Today the whole expression is false and the report is an empty assertion error on that line. With one assertion per text, the first two pass. The third fails with a message naming "开启" and dumping the current screen. That one report says exactly what went wrong.

The page checks have the same gap. `assertEquals(ShopAdvertisingActivity.class, host.current().getClass())` reports two class names on failure, but not why the flow stayed elsewhere. Often the reason is a validation toast or an error prompt still on screen. The frozen-shop line already solves this by passing `host.screen()` as the message. I want every page check to do the same.

I introduce two small private helpers next to `choose`, so the fix is uniform rather than repeated inline. The first takes a host and one or more texts. It asserts each text separately, with a message naming that text and appending `host.screen()`. The second takes a host and an expected activity class. It performs exactly the `assertEquals(host.screen(), expected, host.current().getClass())` that the frozen check already spells out. The frozen line itself can stay as it is, since it already reports the screen.

I considered writing the message inline at every call instead of adding helpers. That would turn each one-line check into a long line repeating the same message-building code more than a dozen times. I also considered bringing in a matcher library for richer messages. Nothing in the file uses one, and the project's test setup may not provide it. The helpers rely only on JUnit's `assertTrue` and `assertEquals`, which are already imported, and on `Host` methods the file already calls.

The two string-suffix checks get the same treatment in their own form. `assertTrue(ad.get("timageApp").getAsString().endsWith("_a.jpg"))` hides the value it inspects. I pull the string into a local and pass it as the message, so a failure prints the actual image path. In the picture-ad test, `assertTrue(ref, ref.startsWith("/img/ad-pc-content.png,") && ref.endsWith("_p.jpg"))` already prints `ref`, but it still merges two separate claims. Consider a `ref` of "/img/ad-pc-content.png,/img/x_p.jpg": both checks pass, now as before. Now consider "/img/x_p.jpg", where the PC path was lost. Today the single assertion fails, and the reader must work out which half was violated. Split into two assertions, the failure lands on the `startsWith` line, so it is clear the PC picture was dropped rather than the phone one misnamed.

None of this loosens anything. Every text that was checked is still checked, and each `&&` chain becomes the same set of checks run one after another. Order of evaluation is unchanged, since `&&` short-circuited as well. Every class comparison keeps the same expected and actual values, and gains only a message. The validation prompts in the third test also go through the text helper: "请输入广告名称", "请选择链接类型", "请选择广告内容", "请选择广告状态", and the pair "冬季家具折扣季" and "折扣活动（8.5折）". So does the limit toast "店铺广告不能超过5个". Whether `host.screen()` includes toast text is probably up to `Host`. Even if it does not, the message still names the missing toast and shows the page beneath it.

One edge case is the variadic helper called with no texts, which would assert nothing. Every call passes at least one literal, and the signature is plainly meant for listing expected texts, so I accept that. Another point is cost: `host.screen()` runs only when the message string is built. Because it is concatenated eagerly, it runs on every assertion, passing or not. Robolectric screens are small and the tests are short, so I accept that for simpler code over lazy message building.

Comments stay accurate. The helper gets a short Chinese doc comment in the style of `choose`'s. The existing English comments describe what each step expects, not how it is asserted, so they remain true. The file header speaks only of what the tests cover, so it needs no change either.

@@ -31,13 +31,25 @@
         return host.click(field).click("reason_list", row).click("tv_choose_dialog_confirm");
     }
 
+    /** 逐条断言界面上显示出每一段文字，失败时在消息里带上缺的文字和当前界面 */
+    private static void assertShows(Host host, String... texts) {
+        for (String text : texts) {
+            assertTrue("expected \"" + text + "\" on screen:\n" + host.screen(), host.shows(text));
+        }
+    }
+
+    /** 断言当前停在 activity 这一页，失败时在消息里带上当前界面 */
+    private static void assertOn(Host host, Class<?> activity) {
+        assertEquals(host.screen(), activity, host.current().getClass());
+    }
+
     @Test
     public void createsAGoodsAdEditsAndDeletesIt() {
         MerchantServer server = Servers.shared();
         server.addMerchant("13970000031", "123456");
         Host host = Steps.loggedIn("13970000031").click("tab_05").click("store_advertising_more");
         // The shop page lists the merchant's two starting ads.
-        assertTrue(host.shows("冬季折扣") && host.shows("广告类型：活动") && host.shows("红木茶几"));
+        assertShows(host, "冬季折扣", "广告类型：活动", "红木茶几");
 
         host.click("add_advertising").type("name_input", "新品上市");
         choose(host, "event_position", 0);
@@ -48,24 +60,25 @@
         // the save finish and return to the list.
         host.click("add_pic_to_phone").pick().click("add_pic_to_pc").pick()
                 .click("sign_up").click("logout_cancel").waitSeconds(2);
-        assertEquals(ShopAdvertisingActivity.class, host.current().getClass());
-        assertTrue(host.shows("新品上市"));
+        assertOn(host, ShopAdvertisingActivity.class);
+        assertShows(host, "新品上市");
         // The new ad is third on the server, after the two starting ones.
         JsonObject ad = MarketingRoutes.list(server, "13970000031", "ads").get(2).getAsJsonObject();
         assertEquals("0", ad.get("tlinktype").getAsString());
         assertEquals("00400001", ad.get("tstatus").getAsString());
         // The uploaded phone image's name ends in _a.jpg.
-        assertTrue(ad.get("timageApp").getAsString().endsWith("_a.jpg"));
+        String appImage = ad.get("timageApp").getAsString();
+        assertTrue(appImage, appImage.endsWith("_a.jpg"));
 
         host.click("adv_list", 2);
-        assertTrue(host.shows("新品上市") && host.shows("店铺首页轮播图") && host.shows("开启"));
+        assertShows(host, "新品上市", "店铺首页轮播图", "开启");
         // Editing only the name saves the ad and returns to the list with the new name.
         host.click("edit_btn").type("name_input", "新品推荐").click("sign_up").click("logout_cancel").waitSeconds(1);
-        assertEquals(ShopAdvertisingActivity.class, host.current().getClass());
-        assertTrue(host.shows("新品推荐"));
+        assertOn(host, ShopAdvertisingActivity.class);
+        assertShows(host, "新品推荐");
 
         host.click("adv_list", 2).click("delete_btn").click("logout_cancel");
-        assertEquals(ShopAdvertisingActivity.class, host.current().getClass());
+        assertOn(host, ShopAdvertisingActivity.class);
         // Deleting brings the server back to two ads.
         assertEquals(2, MarketingRoutes.list(server, "13970000031", "ads").size());
 
@@ -90,7 +103,8 @@
         String ref = ad.getAsJsonObject("tmerchantAdvertisementdetails").get("referenceId").getAsString();
         // referenceId holds the PC content picture first and the phone one after a comma, so a new
         // phone picture ending in _p.jpg must keep the PC path in front.
-        assertTrue(ref, ref.startsWith("/img/ad-pc-content.png,") && ref.endsWith("_p.jpg"));
+        assertTrue(ref, ref.startsWith("/img/ad-pc-content.png,"));
+        assertTrue(ref, ref.endsWith("_p.jpg"));
     }
 
     @Test
@@ -99,18 +113,18 @@
         server.addMerchant("13970000032", "123456");
         Host host = Steps.loggedIn("13970000032").click("tab_05").click("store_advertising_more")
                 .click("add_advertising").click("sign_up");
-        assertTrue(host.shows("请输入广告名称"));
+        assertShows(host, "请输入广告名称");
         host.type("name_input", "促销");
         choose(host, "event_position", 0).click("sign_up");
         // The position is chosen but the link type is not, so that is the next prompt.
-        assertTrue(host.shows("请选择链接类型"));
+        assertShows(host, "请选择链接类型");
         choose(host, "event_type", 1).click("sign_up");
-        assertTrue(host.shows("请选择广告内容"));
+        assertShows(host, "请选择广告内容");
         host.click("not_added_rl").click("sign_up");
         // After content is picked, the form shows the chosen activity's name and discount.
-        assertTrue(host.shows("冬季家具折扣季") && host.shows("折扣活动（8.5折）"));
+        assertShows(host, "冬季家具折扣季", "折扣活动（8.5折）");
         host.click("sign_up");
-        assertTrue(host.shows("请选择广告状态"));
+        assertShows(host, "请选择广告状态");
 
         // Two starting ads plus three added here makes five, the limit.
         for (int i = 0; i < 3; i++) {
@@ -118,7 +132,7 @@
         }
         host.back().click("add_advertising");
         // At five ads, adding is refused with a toast and the list page stays.
-        assertTrue(host.shows("店铺广告不能超过5个"));
-        assertEquals(ShopAdvertisingActivity.class, host.current().getClass());
+        assertShows(host, "店铺广告不能超过5个");
+        assertOn(host, ShopAdvertisingActivity.class);
     }
 }
